The home permission dialog's listener always tags the agreement and privacy pages it opens with the source "main". The confirm step (tracking and the first-showing callback) is not tied to the home screen, but any other screen that reused this listener would still have its link clicks reported as coming from main. That makes link traffic from different entry points impossible to tell apart. The creator of the listener should be able to choose the source tag. Existing code that builds it with the current three arguments must keep getting "main", and a blank or missing tag should also fall back to "main".

Today the listener keeps three final fields: `owner`, `activity` and `callback`. All three are set by its only constructor. `onAgreementClick` calls `WebActivity.openTerms(activity, "main")` and `onPrivacyClick` calls `WebActivity.openPrivacy(activity, "main")`. The source tag is a literal in two places and the creator cannot influence it. `onConfirm` is generic: it tracks `home_dialog_permission`, `life_dialog_click_first` and `life_dialog_click`, then reports through `callback` whether this was the first showing. The only screen-specific part of the class is that hard-coded "main".

So the gap is small and real. If the dialog is ever shown from a screen other than home with this listener, the web pages get "main" and any downstream attribution is wrong. MainActivity builds the listener as `new HomePermissionListener(guide, this, cb)`. That call has to keep compiling and keep producing "main".

I see two ways to expose the choice. One is a mutable field or setter that callers poke after construction. The other is a second constructor that takes the source, with the existing three-argument constructor delegating to it with the default. The class already treats its collaborators as final fields set once at construction. A mutable field would be the odd one out and could change between two clicks on the same dialog. So I go with the overload and a final `pageSource` field. The three-argument constructor becomes `this(owner, activity, callback, DEFAULT_PAGE_SOURCE)`. The assignments move into the four-argument constructor, so the fields stay final and are set in exactly one place.

I name the default as a public constant instead of repeating the literal. The delegating constructor, the empty-tag fallback and both link handlers then agree on one value. Callers that want to pass the home tag explicitly can refer to it too. Its value stays exactly "main". The web pages may well key on that string, so this must not change.

For the edge cases, a null or empty source should not reach `openTerms`/`openPrivacy`. Whatever those pages do with an empty tag, it probably is not what a careless caller meant. `TextUtils` is already imported and the file already uses `TextUtils.isEmpty` to map a blank channel to "empty". Normalising the source the same way in the constructor fits the file: an empty or null source becomes `DEFAULT_PAGE_SOURCE`. Doing it once at construction is cleaner than checking in each click handler. Whitespace-only strings are not blank to `TextUtils.isEmpty`, so they pass through unchanged. I leave that as is rather than inventing a trimming rule.

`onConfirm` does not change. The events, their parameter names and values, and the callback's true/false for `showTime > 1` stay exactly as they are. I deliberately do not add the source to the tracked events, because that would change what the analytics backend receives. The class comment currently says the links open pages "tagged with source main". That becomes false once other sources are possible, so I reword it to say the source is main unless the creator gives another.

Concrete values: with the present lines, `new HomePermissionListener(guide, this, cb)` followed by a privacy click calls `openPrivacy(activity, "main")`. Under the new lines the same call goes through the delegating constructor and still calls `openPrivacy(activity, "main")`. With `new HomePermissionListener(guide, act, cb, "settings")`, an agreement click calls `openTerms(act, "settings")`. With a `null` or `""` fourth argument it calls `openTerms(act, "main")`. None of these paths touches `onConfirm`, so confirming with `showTime` 2 still sends `life_dialog_click` with action "2" and calls back false.

A test should pin down three things. The three-argument constructor yields "main" for both links. An explicit source reaches both `openTerms` and `openPrivacy` unchanged. Null and empty sources fall back to "main". It is also worth asserting that the `owner`, `activity` and `callback` fields hold what was passed in through either constructor, since their assignments move.

@@ -16,30 +16,46 @@
 
 /**
  * Handles the home permission dialog's buttons for one activity. The agreement and privacy links
- * open web pages tagged with source main. Confirming sends home_dialog_permission with the show
+ * open web pages tagged with a source, main unless the creator of the listener gives another (an
+ * empty or null source also means main). Confirming sends home_dialog_permission with the show
  * count, life_dialog_click_first only for the first showing, and life_dialog_click with the count
  * and channel, then tells the callback whether this was the first showing.
  */
 public final class HomePermissionListener implements PermissionDialog.PermissionDialogListener {
 
+    /** Source tag the agreement and privacy pages receive when no other source is given. */
+    public static final String DEFAULT_PAGE_SOURCE = "main";
+
     final HomeGuideHelper owner;
     final Activity activity;
     final ValueCallback callback;
+    final String pageSource;
 
     public HomePermissionListener(HomeGuideHelper owner, Activity activity, ValueCallback callback) {
+        this(owner, activity, callback, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags the agreement and privacy pages with the given
+     * source, so a screen other than home can tell its link clicks apart. An empty or null source
+     * falls back to {@link #DEFAULT_PAGE_SOURCE}.
+     */
+    public HomePermissionListener(HomeGuideHelper owner, Activity activity, ValueCallback callback,
+            String pageSource) {
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.pageSource = TextUtils.isEmpty(pageSource) ? DEFAULT_PAGE_SOURCE : pageSource;
     }
 
     @Override
     public void onAgreementClick() {
-        WebActivity.openTerms(activity, "main");
+        WebActivity.openTerms(activity, pageSource);
     }
 
     @Override
     public void onPrivacyClick() {
-        WebActivity.openPrivacy(activity, "main");
+        WebActivity.openPrivacy(activity, pageSource);
     }
 
     @Override
